The mandatory-account activity installs its entire Compose content again every time the view model delivers a state. The activity therefore has no stable content, and the UI is driven by repeated installation rather than by recomposition. The content should be installed once per activity creation and follow the latest state from then on. The screen must still show nothing until the first state arrives, and it must keep the same icon, label, brand check and sign-in action. Callers should notice no difference. Comments that describe the old rendering should be brought up to date.

Today render does two jobs at once. It receives the new State, and it also calls setContent with a lambda that captures that State. Every state delivery therefore hands the activity a new content lambda, even when the only thing that differs is the brand. The comment inside render says as much: the content tree is replaced by one built from the latest brand. onCreate, in contrast, configures the status bar and the orientation but never touches the content.

The cause is that the state never becomes something Compose can observe. It is a plain parameter of render, so the only way to get a new value on screen is to install new content around it. That works, but it bypasses the mechanism Compose provides for this, which is to read a snapshot state and recompose whatever read it. It also makes the moment of installation depend on when the view model emits, when it belongs in the activity's own setup.

I want setContent to run once, in onCreate, and render to do nothing but record the state. For that the activity needs a property backed by mutableStateOf, which I call screenState. The content lambda reads screenState, so assigning it in render is enough to schedule a recomposition. The call that builds the informative screen moves into a small private composable that takes a State, which keeps onCreate short and leaves the arguments as they are.

One alternative is to collect the view model's state directly inside the composition. I decide against it because render is an override, so the base class already delivers states through it, and a second subscription would give the activity two routes for the same data. Another alternative is to leave setContent in render behind a flag that says whether it has run. That still needs an observable state for later values, and it adds a boolean that says nothing the state does not already say.

The order of calls in onCreate needs care. The base class may call render during super.onCreate, or it may only do so later; I cannot assume either. Making screenState nullable with an initial value of null covers both cases. If render runs first, the content finds a value on its first composition. If render runs afterwards, the content starts empty and recomposes on the assignment. The property initializer runs at construction, so the holder exists before onCreate in any case.

The null case has to look the way it does now. At present nothing is installed before the first render call, so not even AppTheme is composed. I keep the null check outside the private composable that applies AppTheme, which means that neither the theme nor the screen is composed without a state. Because screenState is a delegated property, Kotlin will not smart-cast it after a null check, so I use a safe call with let, which also ensures that a single value is used throughout.

Take two deliveries, a state with brand A followed by one with brand B. Under the present lines setContent runs twice, first with a lambda that captures A and then with one that captures B. Under the new lines setContent runs once, and screenState goes from null to A and then to B, so the screen is called with A's roundedIconResId and label and afterwards with B's. The final arguments are the same in both versions. If a state equal to the current one arrives, the present lines install content again, while mutableStateOf compares structurally by default and the assignment triggers no recomposition.

That last point rests on State being treated as immutable. If the view model changed a State object in place and delivered the same instance again, the new version would not react to it. A State in this kind of architecture is probably a data class with read-only properties, but it is worth checking in the contract. When the activity is recreated, screenState starts at null again and relies on the base class delivering the current state to the new instance, just as the present render does.

A test should pin down three things: nothing is composed before a state arrives, the label of the first state appears once it is delivered, and a second state with a different brand replaces that label. It should also trigger the sign-in action after the second state and check that NavigateToSignIn is still dispatched. Besides the code, the header comment and the comment in render both describe content that is rebuilt on each state, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Hosts the mandatory-account informative screen as an MVI activity, where the view model supplies
- * state and one-off events. render rebuilds the Compose content from the brand in State. The
+ * state and one-off events. onCreate installs the Compose content once, and render only records the
+ * latest State, from whose brand that content is composed. Nothing is shown before the first State. The
  * screen's sign-in action calls navigateToSignIn, which dispatches a NavigateToSignIn intent
  * carrying this activity and a localized title. When the view model later emits
  * SignInScreenFinished, the activity hands that result code to its caller and closes.
@@ -10,6 +11,10 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.zensavo.architecture.mvi.view.activity.AbsMviActivity
 import com.zensavo.cookeat.brand.Wmf
 import com.zensavo.cookeat.mandatoryaccount.MandatoryAccountInformativeContract.Event
@@ -32,6 +37,12 @@
     override val viewModel: MandatoryAccountViewModel by viewModel()
     private val uiThemeDelegate: UiThemeDelegate by inject()
 
+    /**
+     * Latest state received by render, observed by the content installed in onCreate. It is null
+     * until the first state arrives, which may happen before or after the content is installed.
+     */
+    private var screenState by mutableStateOf<State?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Status bar
@@ -43,22 +54,16 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
+
+        // Installed once: later states reach the screen through recomposition.
+        setContent {
+            screenState?.let { state -> InformativeContent(state) }
+        }
     }
 
     override fun render(state: State) {
-        // Called again on each new state, so the whole content tree is replaced by one built from
-        // the latest brand.
-        setContent {
-            AppTheme {
-                // The third argument is true only when the brand is Wmf.
-                MandatoryAccountInformativeScreen(
-                    state.brand.roundedIconResId,
-                    state.brand.label,
-                    state.brand is Wmf,
-                    ::navigateToSignIn
-                )
-            }
-        }
+        // Only records the state; the content that reads it recomposes when it changes.
+        screenState = state
     }
 
     override fun handleEvent(event: Event) {
@@ -81,4 +86,20 @@
             )
         )
     }
+
+    /**
+     * Themed informative screen for the brand in the given state.
+     */
+    @Composable
+    private fun InformativeContent(state: State) {
+        AppTheme {
+            // The third argument is true only when the brand is Wmf.
+            MandatoryAccountInformativeScreen(
+                state.brand.roundedIconResId,
+                state.brand.label,
+                state.brand is Wmf,
+                ::navigateToSignIn
+            )
+        }
+    }
 }
